The family details repository can only read the whole family_details table or clear all of it. Anything that works with a single household has to load every record and pick out its own, and there is no way to drop one household's rows without losing the others. Please let callers fetch just one family's records, and remove just one family's records and learn how many went. An unknown or null family id should match nothing. Reading and clearing the whole table must behave exactly as they do today.

The repository, when built with a JASSurveyDb, treats family_details as one block. The header says it reads and clears the table, and the comment on the read promises one ScreeningRecord per row. Nothing in between exists, although every row carries a family_id that the read already copies into each record as familyId. So the data for narrower work is present, but the operations are not.

The cost falls on callers. Someone who needs one household reads every row, including the json_data text of families that do not matter, and then filters by hand. For deletion there is not even a clumsy route, because clearing everything also destroys the other families' answers. In a survey table that second gap is the more serious one.

Take three rows: id 1 with family_id F1, id 2 with F2, and id 3 with F1. Today getAll returns three records and the caller has to discard the second. Today deleteAll leaves nothing, so F2 goes along with F1. With the new operations, getByFamilyId("F1") returns the records with ids 1 and 3, and deleteByFamilyId("F1") returns 2 and leaves the F2 row alone.

The first thing I need is a single way to turn rows into records. The mapping sits inside the try of getAll: thirteen column lookups by name, then a loop that fills a ScreeningRecord per row. A second read would need exactly the same mapping, and copying it would leave two lists of thirteen columns to keep in step. I therefore move it into a private static readRecords that takes a Cursor and returns the list, and getAll calls it from the same position inside its try.

That move should not alter getAll. The lookups still happen before any row is read, so a missing column still throws first, and it still throws inside the try, where the existing catch closes the cursor, releases the query and rethrows. The initial capacity still comes from the cursor's row count, id is still read as a primitive int, and SQL NULL in the other columns still becomes a Java null. I leave ownership of the cursor with the caller of readRecords, because getAll has a query object to release as well and the new read does not.

For the new read I want the family id bound as an argument and the filtering done by SQLite. I could call getAll and filter in Java, which needs no new SQL, but that keeps the whole-table read that makes the present situation awkward. Pasting the id into the SQL text is no good either, since an id containing a quote would break the statement.

The existing read goes through ToggleHolder.query with an ApiCallback query object. I would have to check how that object takes bound arguments before relying on it, so I prefer the public route from the libraries already in use: a SimpleSQLiteQuery with its argument array, passed to the database's own query method. JASSurveyDb is used here as a Room database, so it should inherit that method; compiling will confirm it. It hands back a plain Cursor, which readRecords accepts as it is.

For deletion, the closest model is deleteAll, which borrows a shared statement from uptimeMillis. Following it literally would mean another prepared statement object, and the six untyped fields are shared with the builder roles, so I do not want to add a seventh slot or give an existing one another meaning. The support database reached through getOpenHelper offers a delete that takes a table, a where clause and arguments, and returns the number of rows removed. That gives me the count directly and leaves no borrowed statement to hand back.

I keep the transaction shape of deleteAll: check for a suspending transaction, begin, do the work, mark success only if nothing threw, and end in a finally. Beginning and ending through the database object matters, since Room probably relies on those calls to notify observers that the table has changed. Going straight to the support database without them would risk a live query showing stale families.

Both operations must agree on what belonging to a family means, so the condition family_id = ? lives in one private constant. If the read and the delete each had their own text, a later change to one could make the delete remove rows that the read never showed.

Null needs a deliberate choice. The read already allows for a NULL family_id, so such rows may exist. With a plain equals, a null argument matches nothing: getByFamilyId(null) returns an empty list and deleteByFamilyId(null) returns 0. I could use SQLite's IS operator so that null selects the rows without a family, but then a caller that has simply lost its id could wipe every unassigned row. Matching nothing is the safer answer, and the comment on the constant says so. An unknown id ends the same way, with an empty list or 0 and no exception.

The order of returned records is not something I promise. The new query has no ORDER BY, and a caller that needs a particular order can sort the list on whichever field it cares about. I also keep the raw ArrayList return type, so the new read can be consumed in the same way as getAll.

Some comments have to follow the code. The header describes reading and clearing only in terms of the whole table, and the constructor comment lists which fields the database operations depend on. The two new operations use only database, so I say that there. The constructor itself stays as it is, and no existing public member changes its name or signature, so current callers should compile as before.

Tests should use an in-memory database with the three rows above plus one whose family_id is NULL. They should pin that the F1 read returns ids 1 and 3 with every column filled as getAll fills it, that the F1 delete returns 2 and leaves the F2 and NULL rows, and that a null or unknown id reads nothing and removes nothing. An id containing a single quote is worth a case as well, to prove that it is bound. Finally, getAll should still return every row, with nulls preserved, since its mapping has moved.

@@ -1,8 +1,8 @@
 /*
  * Holds two sets of behaviour over the same six untyped fields. Built with a JASSurveyDb, it reads
- * and clears the family_details table; each Room call checks it is not inside a suspending
- * transaction, and statements and queries are released on every exit path. Built with no
- * arguments, the fields act as builder slots: setEncodedPayload and addMetadata fill them, then
+ * and clears the family_details table, whole or by family; each Room call checks it is not inside
+ * a suspending transaction, and statements and queries are released on every exit path. Built with
+ * no arguments, the fields act as builder slots: setEncodedPayload and addMetadata fill them, then
  * buildDeviceInfo or buildEvent checks the required ones and makes the result object. The Map in
  * autoMetadata must be assigned before addMetadata is called.
  */
@@ -15,6 +15,7 @@
 import app.database.ToggleHolder;
 import app.persistence.ApiCallback;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.transport.EventPayload;
 import app.transport.TransportEvent;
@@ -25,6 +26,12 @@
 import java.util.Map;
 
 public final class FamilyDetailRepository {
+    /**
+     * Shared by the per-family read and delete so both pick the same rows. A null id is equal to
+     * nothing in SQL, so it selects no rows, and rows whose family_id is NULL are never matched.
+     */
+    private static final String FAMILY_MATCH = "family_id = ?";
+
     /**
      * Typed as Object so each role can store its own value type here; every reader casts to the
      * type its role expects.
@@ -37,8 +44,8 @@
     public Object autoMetadata;
 
     /**
-     * DAO role: deleteAll depends on uptimeMillis holding a SharedSQLiteStatement, and getAll uses
-     * only the database field.
+     * DAO role: deleteAll depends on uptimeMillis holding a SharedSQLiteStatement, while getAll,
+     * getByFamilyId and deleteByFamilyId use only the database field.
      */
     public FamilyDetailRepository(JASSurveyDb db) {
         this.database = db;
@@ -136,6 +143,24 @@
     }
 
     /**
+     * Removes the rows of one family and leaves all other rows in place. Returns how many rows
+     * were removed, which is 0 for an unknown or null family id. As in deleteAll, the transaction
+     * is marked successful only if the delete does not throw.
+     */
+    public final int deleteByFamilyId(String familyId) {
+        JASSurveyDb db = (JASSurveyDb) this.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            int removed = db.getOpenHelper().getWritableDatabase().delete("family_details", FAMILY_MATCH, new Object[]{familyId});
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returns one ScreeningRecord per row of family_details and an empty list when the table is
      * empty.
      */
@@ -145,43 +170,7 @@
         ((JASSurveyDb) this.database).assertNotSuspendingTransaction();
         cursor = ToggleHolder.query((JASSurveyDb) this.database, query);
         try {
-            // Looking columns up by name means a missing column throws before any row is read, and
-            // the column order of SELECT * does not matter.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int familyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "family_id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int ageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "age");
-            int surveyStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "survey_status");
-            int residentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "residentId");
-            int genderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
-            int dateOfBirthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date_of_birth");
-            int mobileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mobile");
-            int citizenNoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "citizen_no");
-            int uniqueIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unique_id");
-            int healthIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "health_id");
-            int jsonDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "json_data");
-            // The cursor's row count sets the initial capacity, so the list does not grow while
-            // rows are added.
-            ArrayList records = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                ScreeningRecord screeningRecord = new ScreeningRecord();
-                // id is read as a primitive int; every other column keeps SQL NULL as a Java null
-                // instead of a default value.
-                screeningRecord.id = cursor.getInt(idIndex);
-                screeningRecord.familyId = cursor.isNull(familyIdIndex) ? null : cursor.getString(familyIdIndex);
-                screeningRecord.name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                screeningRecord.age = cursor.isNull(ageIndex) ? null : cursor.getString(ageIndex);
-                screeningRecord.surveyStatus = cursor.isNull(surveyStatusIndex) ? null : cursor.getString(surveyStatusIndex);
-                screeningRecord.residentId = cursor.isNull(residentIdIndex) ? null : cursor.getString(residentIdIndex);
-                screeningRecord.gender = cursor.isNull(genderIndex) ? null : cursor.getString(genderIndex);
-                screeningRecord.dateOfBirth = cursor.isNull(dateOfBirthIndex) ? null : cursor.getString(dateOfBirthIndex);
-                screeningRecord.mobile = cursor.isNull(mobileIndex) ? null : cursor.getString(mobileIndex);
-                screeningRecord.citizenNo = cursor.isNull(citizenNoIndex) ? null : cursor.getString(citizenNoIndex);
-                screeningRecord.uniqueId = cursor.isNull(uniqueIdIndex) ? null : cursor.getString(uniqueIdIndex);
-                screeningRecord.healthId = cursor.isNull(healthIdIndex) ? null : cursor.getString(healthIdIndex);
-                screeningRecord.jsonData = cursor.isNull(jsonDataIndex) ? null : cursor.getString(jsonDataIndex);
-                records.add(screeningRecord);
-            }
+            ArrayList records = readRecords(cursor);
             // Cursor and query are released on the normal path and again in the catch, which then
             // rethrows the original Throwable.
             cursor.close();
@@ -195,6 +184,66 @@
     }
 
     /**
+     * Returns one ScreeningRecord per row of the given family, filled the same way as in getAll,
+     * and an empty list for an unknown or null family id.
+     */
+    public final ArrayList getByFamilyId(String familyId) {
+        JASSurveyDb db = (JASSurveyDb) this.database;
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = db.query(new SimpleSQLiteQuery("SELECT * FROM family_details WHERE " + FAMILY_MATCH, new Object[]{familyId}));
+        try {
+            return readRecords(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Maps every row of a family_details cursor to a ScreeningRecord. The cursor stays open;
+     * closing it is left to the caller.
+     */
+    private static ArrayList readRecords(Cursor cursor) {
+        // Looking columns up by name means a missing column throws before any row is read, and
+        // the column order of SELECT * does not matter.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int familyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "family_id");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int ageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "age");
+        int surveyStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "survey_status");
+        int residentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "residentId");
+        int genderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
+        int dateOfBirthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date_of_birth");
+        int mobileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mobile");
+        int citizenNoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "citizen_no");
+        int uniqueIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unique_id");
+        int healthIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "health_id");
+        int jsonDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "json_data");
+        // The cursor's row count sets the initial capacity, so the list does not grow while
+        // rows are added.
+        ArrayList records = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            ScreeningRecord screeningRecord = new ScreeningRecord();
+            // id is read as a primitive int; every other column keeps SQL NULL as a Java null
+            // instead of a default value.
+            screeningRecord.id = cursor.getInt(idIndex);
+            screeningRecord.familyId = cursor.isNull(familyIdIndex) ? null : cursor.getString(familyIdIndex);
+            screeningRecord.name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+            screeningRecord.age = cursor.isNull(ageIndex) ? null : cursor.getString(ageIndex);
+            screeningRecord.surveyStatus = cursor.isNull(surveyStatusIndex) ? null : cursor.getString(surveyStatusIndex);
+            screeningRecord.residentId = cursor.isNull(residentIdIndex) ? null : cursor.getString(residentIdIndex);
+            screeningRecord.gender = cursor.isNull(genderIndex) ? null : cursor.getString(genderIndex);
+            screeningRecord.dateOfBirth = cursor.isNull(dateOfBirthIndex) ? null : cursor.getString(dateOfBirthIndex);
+            screeningRecord.mobile = cursor.isNull(mobileIndex) ? null : cursor.getString(mobileIndex);
+            screeningRecord.citizenNo = cursor.isNull(citizenNoIndex) ? null : cursor.getString(citizenNoIndex);
+            screeningRecord.uniqueId = cursor.isNull(uniqueIdIndex) ? null : cursor.getString(uniqueIdIndex);
+            screeningRecord.healthId = cursor.isNull(healthIdIndex) ? null : cursor.getString(healthIdIndex);
+            screeningRecord.jsonData = cursor.isNull(jsonDataIndex) ? null : cursor.getString(jsonDataIndex);
+            records.add(screeningRecord);
+        }
+        return records;
+    }
+
+    /**
      * Rejects null when the value is set, so buildEvent's own null check for this slot only fires
      * if the setter was never called.
      */
